Firebase calls made before init has run are handled badly in AnalyticUtils. firebaseSendEvent throws because the Firebase instance is not set. The user id, user properties, logout event and clearing of Firebase data are skipped without any sign. Firebase can therefore miss early events, lack the current user, or keep data that should have been cleared.

Callers should be able to use every method before init. Firebase should receive that early work once init runs, in the order it was requested. Memory use must stay bounded if init never runs. Behaviour after init, and everything sent to MoEngage and Dynatrace, should stay as it is.

The Firebase side of this object depends on mFirebaseAnalytics, a lateinit property that init assigns. Before that assignment the methods behave in two different ways, and neither is useful. firebaseSendEvent calls logEvent on the property with no check, so it throws UninitializedPropertyAccessException. setUniqueId, setUserLogout, setUserAtt and clearFirebaseAnalytic check isInitialized and do nothing for Firebase when it is false.

The exception is the louder failure, but the silent skips cost more. If setUniqueId runs early with id "12345", the isInitialized check is false, setUserId is never called, and Dynatrace still identifies "12345". Nothing repeats the Firebase call when init runs later, so Firebase has no user id from this login while the other tool has one. With the new code the same call is held, and init then calls setUserId("12345") on the real instance.

An early event shows the other half. For the name "Diagnostic Log" with EVENT set to "Network Timeout", firebaseSendEvent fills the Bundle today and then fails at logEvent. The caller gets an exception from an analytics call, although the problem is only one of start-up order. Under the new code the dashed name and the finished Bundle wait, the method returns normally, and init logs that one event.

Early calls are plausible in this program. The splash model calls both clearFirebaseAnalytic and setUserLogout, and a base network subscriber reports timeouts through sendNetworkTimeout. Whether any of them really runs before init depends on the application start-up code, which still has to be checked. I do not want this object to depend on that answer.

The smallest alternative is to copy the isInitialized check into firebaseSendEvent. That removes the exception, but it turns a visible failure into another silent loss, and the user id and properties still never arrive. Passing a Context into every method and fetching the Firebase instance on demand is also possible, but firebaseSendEvent and clearFirebaseAnalytic take no Context, so their signatures would have to change for existing callers. Holding the work until init arrives keeps every public signature as it is.

I put the decision in one private function, callFirebase. It takes a lambda that receives the FirebaseAnalytics instance. If the instance is set, the lambda runs immediately on the calling thread, as the direct calls do now. If not, the lambda goes into pendingFirebaseCalls. The five methods then no longer need to know about initialization, and a method written later gets the same behaviour by using the same function.

Order matters because these calls affect each other. A user id followed by an event means something different from an event followed by a user id, and a clear must not wipe what was set after it. One list for all kinds of call keeps that order without special rules. Keeping only the latest user id and the latest properties in separate fields would be more compact, but it would lose their position relative to the events, so an event could be attributed to the wrong state.

clearFirebaseAnalytic deserves separate thought. I considered emptying the list when it is called early, since a reset follows anyway. I prefer to hold the whole group, the reset and the null assignments, as one entry in its place. The sequence is then the one Firebase would have seen with an earlier init. The reset probably discards replayed events that have not been uploaded yet, but a clear that closely follows an event after init carries the same risk.

The values must be fixed when the method is called and not when init runs. setUserAtt takes a mutable map, and a caller may change it or reuse it afterwards. I therefore compute the dashed key and value.toString() before creating the lambda, so an attribute value of true is held as the string "true" even if the map entry later becomes false. firebaseSendEvent already copies its values into a fresh Bundle, so only the event name needs the same care.

The list needs a limit in case init never runs. I choose 100 calls, which should be ample for a normal start. When it is full, the oldest held event gives way first, because losing one old event does less harm than losing the user id or a clear. For example, with a user id at the front followed by 99 events, the next event removes the first of those 99 and keeps the id. Only if no event is held does the oldest call of any kind go, so the list cannot exceed 100 entries in any case.

Threads are the other risk, since network code probably reports from background threads. The check and the insertion happen under the list's lock, and init assigns the instance, replays the list and empties it under the same lock. A call therefore either enters the list before the replay or sees the instance afterwards. It cannot fall into an emptied list, and it cannot overtake held work. Once the instance is set, callFirebase runs the lambda outside the lock, so ordinary calls do not queue behind each other. The isInitialized result is read once into isReady, so the same call is never both held and sent.

Some consequences are worth stating. Held events reach logEvent when init runs, so Firebase probably stamps them with that time and not with the time of the user's action. I accept this, because adding a parameter with the original time would alter the reported data. mFirebaseAnalytics is also a public property, so other code could assign it directly. Calls after such an assignment go straight through, but anything held stays until init runs, and the comment on init says so. A second init finds an empty list and simply replaces the instance, as today.

The descriptive text has to follow the behaviour. The header says that init must run before firebaseSendEvent, and the comment in setUniqueId says that the Firebase user id is set only after init. Both would mislead a reader, so both need to describe the holding. The MoEngage and Dynatrace calls keep their place and their arguments, because neither of them uses the Firebase instance.

Tests should use a mocked FirebaseAnalytics and pin down the order first: set an id, send an event and clear before init, then verify that init produces those calls in that sequence and that a second init repeats none of them. Another test should change the attribute map between setUserAtt and init and expect the original value. A third should set an id, send more than 100 events, and expect the id and only the newest events. A fourth should check that after init each call reaches the mock immediately. Because this is a singleton object, the tests must reset the property and the list between cases, probably through reflection.

@@ -2,8 +2,9 @@
  * Sends analytics events and user attributes to MoEngage and FirebaseAnalytics, and also
  * identifies the user to Dynatrace. sendEvent passes each event to both senders, and the three
  * diagnostic helpers build a one-entry map and go through sendEvent. Firebase keys and event names
- * pass through convertToDash first. init must run before firebaseSendEvent, because that path uses
- * the Firebase instance without the isInitialized check the other methods make.
+ * pass through convertToDash first. Every method may be called before init: the Firebase part of
+ * the work is then held, up to MAX_PENDING_FIREBASE_CALLS calls, and init sends it in the order
+ * it was requested. MoEngage and Dynatrace are never held back.
  */
 package com.base.app.analytic
 
@@ -27,8 +28,56 @@
      */
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The most Firebase calls that are held while init has not run.
+     */
+    private const val MAX_PENDING_FIREBASE_CALLS = 100
+
+    /**
+     * Firebase calls made before init, oldest first. Every access holds the lock of this list.
+     */
+    private val pendingFirebaseCalls = mutableListOf<PendingFirebaseCall>()
+
+    private class PendingFirebaseCall(
+        val isEvent: Boolean,
+        val send: (FirebaseAnalytics) -> Unit
+    )
+
+    /**
+     * Sets the Firebase instance and sends the calls held so far. Assigning mFirebaseAnalytics
+     * directly does not send them.
+     */
     fun init(fAnalytic: FirebaseAnalytics) {
-        mFirebaseAnalytics = fAnalytic
+        // The lock is kept during the replay, so a call from another thread cannot overtake the
+        // calls that were made before it.
+        synchronized(pendingFirebaseCalls) {
+            mFirebaseAnalytics = fAnalytic
+            pendingFirebaseCalls.forEach { it.send(fAnalytic) }
+            pendingFirebaseCalls.clear()
+        }
+    }
+
+    /**
+     * Runs send at once when the Firebase instance is set, otherwise holds it for init. Values
+     * used by send must be computed before this call, because send may run much later.
+     */
+    private fun callFirebase(isEvent: Boolean, send: (FirebaseAnalytics) -> Unit) {
+        val isReady = synchronized(pendingFirebaseCalls) {
+            val initialized = ::mFirebaseAnalytics.isInitialized
+            if (!initialized) holdFirebaseCall(PendingFirebaseCall(isEvent, send))
+            initialized
+        }
+        if (isReady) send(mFirebaseAnalytics)
+    }
+
+    private fun holdFirebaseCall(call: PendingFirebaseCall) {
+        // A full list gives up its oldest event first, so the user id, the user properties and a
+        // requested clear outlive events.
+        if (pendingFirebaseCalls.size >= MAX_PENDING_FIREBASE_CALLS) {
+            val oldestEvent = pendingFirebaseCalls.indexOfFirst { it.isEvent }
+            pendingFirebaseCalls.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+        }
+        pendingFirebaseCalls.add(call)
     }
 
     fun sendEvent(
@@ -76,9 +125,9 @@
      * Call it on login
      */
     fun setUniqueId(context: Context, id: String)  {
-        // The Firebase user id is set only after init, and Dynatrace is always called. MoEngage
-        // and the "User ID" attribute depend on the isNull check.
-        if (::mFirebaseAnalytics.isInitialized) mFirebaseAnalytics.setUserId(id)
+        // The Firebase user id is held until init if needed, and Dynatrace is always called at
+        // once. MoEngage and the "User ID" attribute depend on the isNull check.
+        callFirebase(isEvent = false) { it.setUserId(id) }
         Dynatrace.identifyUser(id)
         if (!isNull(context)) {
             MoEAnalyticsHelper.setUniqueId(context, id)
@@ -95,7 +144,8 @@
     fun setUserLogout(c: Context, show: Boolean = true) {
         //Moengage
         MoECoreHelper.logoutUser(c)
-        if (::mFirebaseAnalytics.isInitialized) mFirebaseAnalytics.logEvent("profile_logout_click", null)
+        //Firebase
+        callFirebase(isEvent = true) { it.logEvent("profile_logout_click", null) }
     }
 
     fun setIsUserHaveBeenUpdatingKTP(c: Context, isUpdated: Boolean) {
@@ -107,8 +157,11 @@
         data.forEach { (key, value) ->
             MoEAnalyticsHelper.setUserAttribute(c, key, value)
             // MoEngage gets the original key and typed value. Firebase gets the dashed key and the
-            // value as a string, so true becomes "true".
-            if (::mFirebaseAnalytics.isInitialized) mFirebaseAnalytics.setUserProperty(key.convertToDash(), value.toString())
+            // value as a string, so true becomes "true". Both are computed here, so a later change
+            // to data does not affect a held call.
+            val propertyName = key.convertToDash()
+            val propertyValue = value.toString()
+            callFirebase(isEvent = false) { it.setUserProperty(propertyName, propertyValue) }
         }
     }
 
@@ -139,21 +192,23 @@
             }
         }
         // The event name is dashed the same way as the keys.
-        mFirebaseAnalytics.logEvent(eventName.convertToDash(), params)
+        val dashedName = eventName.convertToDash()
+        callFirebase(isEvent = true) { it.logEvent(dashedName, params) }
     }
 
     fun clearFirebaseAnalytic() {
         // Resets the collected data, then clears the user id and each listed user property by
-        // setting it to null.
-        if (::mFirebaseAnalytics.isInitialized) {
-            mFirebaseAnalytics.resetAnalyticsData()
-            mFirebaseAnalytics.setUserId(null)
-            mFirebaseAnalytics.setUserProperty("device_id", null)
-            mFirebaseAnalytics.setUserProperty("user_tier", null)
-            mFirebaseAnalytics.setUserProperty("user_territory", null)
-            mFirebaseAnalytics.setUserProperty("user_cluster", null)
-            mFirebaseAnalytics.setUserProperty("user_saldo", null)
-            mFirebaseAnalytics.setUserProperty("user_point", null)
+        // setting it to null. Before init the whole group is held as one call, so it keeps its
+        // place between the calls made before and after it.
+        callFirebase(isEvent = false) { firebase ->
+            firebase.resetAnalyticsData()
+            firebase.setUserId(null)
+            firebase.setUserProperty("device_id", null)
+            firebase.setUserProperty("user_tier", null)
+            firebase.setUserProperty("user_territory", null)
+            firebase.setUserProperty("user_cluster", null)
+            firebase.setUserProperty("user_saldo", null)
+            firebase.setUserProperty("user_point", null)
         }
     }
 
